The settings screen treats a chosen country as switched before the switch has been answered. If the change is refused, the country row keeps showing the refused country, and the cached home data is already gone. A refusal also cancels an earlier accepted change, so going back no longer reloads the home screens. Account info that arrives while a change is open overwrites the chosen name as well.

A refused change should leave the row, the caches and any earlier accepted change as they were. Accepted changes, and leaving before the answer, must still drop the old country's cached data.

handleCountryResult does everything at once. When the returned id differs from ServerConfigPrefs.getInstance().countryId, it deletes three cached home entries, clears the boutique and recommended goods data and puts the new name in the country row. Only then does it call requestChangeCountry. The answer arrives separately through isChangeCountry, and that method only copies its argument into mIsCountryChanged. Nothing connects the answer to the work that was done in advance.

The first consequence is the country row. Suppose the stored id is 7 with the name France, and the user picks id 12, Spain. Today the row changes to Spain immediately. If isChangeCountry(false) follows, the flag becomes false and the row still says Spain, although the switch did not happen. With the new lines, the same answer goes to rejectPendingCountry, which puts France back.

The second consequence is the cached data. In the same example, the three entries and the DataCache content are gone before the request is even sent. A refused switch therefore costs the user home data that is still valid for France. A failed request is probably most common on a poor connection, which is exactly when cached data is worth keeping. The clearing has to wait until the old data is known to be out of date.

The third consequence concerns leaving the screen. navigateBack jumps through HomeRouteHelper only when mIsCountryChanged is true. If Spain is accepted and a later choice of Italy is refused, the assignment in isChangeCountry turns true back into false. Going back then returns a plain result code, even though the country did change during this visit. A refusal says something about the latest choice only, so it must not erase an acceptance that came before it.

What is missing is the notion of a change that is still open. I add mIsCountryPending for that, together with mPendingCountryName for the requested name. handleCountryResult sets both before it calls requestChangeCountry. The order matters, because a presenter that answers immediately must already find the pending state in place, otherwise its answer would be ignored.

I keep showing the chosen name at once rather than holding it back until acceptance. The user gets that immediate feedback today, and if no answer ever came, a deferred name would never appear at all. The price is that a refusal needs a name to go back to. That is the purpose of mConfirmedCountryName, which holds the latest account country or the latest accepted choice.

mConfirmedCountryName is null until one of those two exists, for example for a user who is not logged in. In that case rejectPendingCountry falls back to ServerConfigPrefs.getInstance().countryName. The id comparison in handleCountryResult already treats the same prefs as the current country, so the fallback is consistent with it. It relies on the prefs not being rewritten by a refused switch. That is probably so, but it should be checked in the presenter.

updateSettingView needs care as well. It passes the account's country to the row unconditionally, so account info that arrives between the request and the answer replaces Spain with France. If Spain is then accepted, nothing shows Spain again, because isChangeCountry never touches the row. I make updateSettingView remember the account's country every time but show it only when no change is pending. A refusal then restores that newer value, and an acceptance leaves the chosen name in place.

Moving the cache clearing to the acceptance opens one gap that I have to close. If the user leaves before the answer arrives, the switch may still succeed with nobody there to clear the old data. Today that case is safe, because the clearing has already happened. So navigateBack first calls abandonPendingCountry, which clears the caches whenever a change is still open. When the outcome is unknown, losing some cached data is better than showing another country's goods.

The call in navigateBack sits above the mIsCountryChanged check, so it covers both ways out, and the clearing happens before any other screen comes back. onDestroyAfter makes the same call for a screen that is destroyed without going through navigateBack. The helper resets the pending state, so after a normal exit the second call does nothing. It also never touches the views, which makes it safe at that late point.

An alternative is to clear the caches both at the request and at the acceptance. It would be shorter, but a refusal would still wipe valid data, so it solves only half of the problem. Another is to pass the country id back through isChangeCountry, which would identify the answered request exactly. That changes SettingsContract and the presenter, and the screen can be put right without touching either. I read false as a refusal, which the name of the parameter suggests but which is worth confirming there.

One limit remains. Because an answer carries no id, two choices made before the first answer cannot be told apart, and the first answer settles whichever name was requested last. A loading indicator probably blocks a second choice during that time. Choosing the stored country while another change is open still returns early, as it does now. I leave both cases alone, since they need a richer answer from the presenter.

Nothing changes for other code. The signatures of isChangeCountry and updateSettingView stay the same, and the new members are all private. The generated view binding and the support screen that takes this class's simple name for its tag are not affected. The comments on mIsCountryChanged, handleCountryResult and updateSettingView describe the old behaviour, so they have to be corrected along with the logic.

Tests should pin down the sequences rather than single calls. From France, choosing Spain and answering false must show France and keep the cached entries, while answering true must keep Spain and remove them. Spain accepted and then Italy refused must show Spain and still take the jump on back. Account info that arrives while Spain is pending must not change the row. Finally, leaving with Spain unanswered must clear the caches, whether the exit goes through navigateBack or straight to onDestroyAfter.

@@ -117,9 +117,23 @@
     private val mCallback = SettingCallbackImpl()
 
     /**
-     * Set only through isChangeCountry and read by navigateBack.
+     * Set once isChangeCountry reports an accepted change and read by navigateBack. A later
+     * refusal leaves it set, because the earlier change still stands.
      */
     private var mIsCountryChanged: Boolean = false
+    /**
+     * True from the request for a new country until isChangeCountry answers or the screen is left.
+     */
+    private var mIsCountryPending: Boolean = false
+    /**
+     * Name of the requested country, kept only while the change is pending.
+     */
+    private var mPendingCountryName: String? = null
+    /**
+     * The latest account country or accepted choice, shown again when a change is refused. While
+     * it is null, the name from prefs takes its place.
+     */
+    private var mConfirmedCountryName: String? = null
     /**
      * Created on the first delayHideLoading call and dropped in onDestroyAfter.
      */
@@ -184,6 +198,8 @@
         // destroy.
         removeDelay()
         mHandler = null
+        // This covers a screen that is destroyed without going through navigateBack.
+        abandonPendingCountry()
     }
 
     override fun onViewClick(v: View) {
@@ -252,6 +268,9 @@
      * returns the view code 20097.
      */
     private fun navigateBack(isLogoutBack: Boolean) {
+        // An open change may still succeed, so its caches are dropped before another screen shows.
+        abandonPendingCountry()
+
         if (mIsCountryChanged) {
             val intent = Intent()
             intent.putExtra("key_logout", isLogoutBack)
@@ -273,9 +292,10 @@
 
     /**
      * With no result intent nothing happens. A missing id reads as 0. The same id as in prefs
-     * leaves the caches untouched. Any other id clears three cached home entries and the boutique
-     * and recommended goods data, shows the new name and asks the presenter to switch.
-     * mIsCountryChanged is not set here; it waits for isChangeCountry.
+     * requests nothing. Any other id shows the new name at once and asks the presenter to switch.
+     * The change then stays pending, and the caches stay as they are, until isChangeCountry
+     * answers or the screen is left. mIsCountryChanged is not set here; it waits for
+     * isChangeCountry.
      */
     private fun handleCountryResult(model: ActivityResultModel) {
         val data = model.resultIntent ?: return
@@ -285,6 +305,58 @@
             return
         }
 
+        // The pending state is set before the request, so an immediate answer finds it in place.
+        mIsCountryPending = true
+        mPendingCountryName = data.getStringExtra("key_select_country_name")
+        userConfigItem.setCountry(data.getStringExtra("key_select_country_name"))
+        pre.sub.requestChangeCountry(countryId)
+    }
+
+    /**
+     * The row already shows the requested name, so only the remembered name and the caches follow.
+     */
+    private fun acceptPendingCountry() {
+        if (!mIsCountryPending) {
+            return
+        }
+        mPendingCountryName?.let { mConfirmedCountryName = it }
+        resetPendingCountry()
+        clearCountryCaches()
+    }
+
+    /**
+     * Puts the previous country back in the row. The caches still belong to it and are kept.
+     */
+    private fun rejectPendingCountry() {
+        if (!mIsCountryPending) {
+            return
+        }
+        resetPendingCountry()
+        userConfigItem.setCountry(mConfirmedCountryName
+                ?: ServerConfigPrefs.getInstance().countryName)
+    }
+
+    /**
+     * Used when the screen is left before the answer. The outcome is unknown then, so the caches
+     * are cleared as if the change had been accepted.
+     */
+    private fun abandonPendingCountry() {
+        if (mIsCountryPending) {
+            resetPendingCountry()
+            clearCountryCaches()
+        }
+    }
+
+    private fun resetPendingCountry() {
+        mIsCountryPending = false
+        mPendingCountryName = null
+    }
+
+    /**
+     * Clears three cached home entries and the boutique and recommended goods data, which all
+     * depend on the country.
+     */
+    private fun clearCountryCaches() {
         CacheDaoManager.getInstance().run {
             delete("key_home_native_edtion_json")
             delete("key_cache_home_category_first_nav_menu")
@@ -294,9 +366,6 @@
             clearBoutiqueData()
             clearHomeRecommendGoods()
         }
-
-        userConfigItem.setCountry(data.getStringExtra("key_select_country_name"))
-        pre.sub.requestChangeCountry(countryId)
     }
 
     private fun refreshUserInfo() {
@@ -356,11 +425,15 @@
     }
 
     /**
-     * The account's country replaces whatever was shown from prefs.
+     * The account's country replaces whatever was shown from prefs. While a country change is
+     * pending it is only remembered, so the chosen name stays in the row.
      */
     override fun updateSettingView(userAccountInfoModel: UserAccountInfoModel) {
         userInfoItem.bindAccountInfo(userAccountInfoModel)
-        userConfigItem.setCountry(userAccountInfoModel.country)
+        mConfirmedCountryName = userAccountInfoModel.country
+        if (!mIsCountryPending) {
+            userConfigItem.setCountry(userAccountInfoModel.country)
+        }
         userContactItem.bindAccountInfo(userAccountInfoModel)
     }
 
@@ -380,8 +453,17 @@
         otherItem.onCacheCleared(isSuccess)
     }
 
+    /**
+     * Settles the pending country change. A refusal undoes only that change and never an earlier
+     * accepted one.
+     */
     override fun isChangeCountry(isChange: Boolean) {
-        mIsCountryChanged = isChange
+        if (isChange) {
+            mIsCountryChanged = true
+            acceptPendingCountry()
+        } else {
+            rejectPendingCountry()
+        }
     }
 
     /**
